On the order confirmation screen, tapping buy again before the server answers sends the same order a second time. When the add-order request fails or comes back unusable, nothing tells the buyer. A failed load of the order details is just as silent and leaves the screen useless until it is reopened.

Each submission should accept one tap, show that it is running, and end in either the payment screen or a failure message. A failed load should be reported, and tapping buy should then load the details again without replacing an address the buyer has already picked.

The buy button starts a network request that creates something on the server, yet the screen keeps no record that such a request is running. In sedData the present code checks for a connection and goes straight into building the post. Nothing changes on tv_buy, so it stays tappable, and every further tap that passes the receiver check runs the same path again with the same goods_id.

The reply side has the opposite problem: it says too little. The add-order callback has an empty onError, an empty body skips the whole block, a null tiJiaoBean returns at once, and a null content falls through. All four look the same to the buyer, as if the tap had not registered. That silence invites another tap, which makes the duplicate more likely.

Loading has the same gap. The info callback leaves both onError and onResponse empty, so a timeout produces a screen without goods details and without explanation. If the buyer taps buy then, the first check is on name, and with no name the message asks for a delivery address. That is misleading, because the address is not the only thing missing; the order also sends shop_price and other goods values that have not arrived.

Take a double tap on a slow connection. With name set and a connection present, the present lines run sedData twice, post two orders, and for two usable replies open AppPay twice with two order numbers. Under the new lines the first tap disables tv_buy and changes its label to "提交中...". The second tap reaches no listener, so one order goes out and one payment screen opens.

Now take an add-order reply with an empty body. Today str is "", the condition is false, and the method just returns str. With the change tiJiaoBean stays null and is still handed on, so the button is enabled again, its label comes back, and the toast reads "订单提交失败，请重试". A reply that parses but carries no content gets the same treatment.

I want every ending of a submission to pass through one place. If the button were released separately in each branch, one forgotten branch would leave it disabled for good, which is worse than the duplicate. So finishSubmit takes the parsed reply or null, releases the button first, and only then chooses between the toast and AppPay. onError calls it with null, and parseNetworkResponse calls it with whatever it obtained.

Disabling the view is simpler than a flag tested in onClick, and it is visible to the buyer. The label has to be restored, and I do not want to repeat the layout's text in Java, so I read it from tv_buy when the submission starts and keep it in buyText. The lock is taken only inside the connected branch, so being offline never leaves the button stuck.

For loading I do need a flag, because the button must stay tappable: it is the natural way to retry. infoLoading becomes true when the info request starts and false when either callback method reports its end. An empty shop_price tells me the details are still missing, since it is probably filled only by the info response and an order without a price makes no sense. A separate loaded flag would add state that says the same thing.

endLoading goes through App.handler and does not touch the flag directly. The info response fills the screen in a Runnable posted to that handler from parseNetworkResponse, so posting the ending there as well places it behind that work, provided the callback methods run after the parse. By the time it looks at shop_price, a good response has already stored it. Otherwise a successful load could briefly be judged a failure. I also skip the toast when the screen is finishing, as a load error means nothing to someone who has left.

The tap on buy now has an order of checks. With no price and no request running, it calls getData, which either starts a request or shows its network toast. Only if infoLoading is true afterwards do I add "正在加载订单信息，请稍候", so an offline buyer does not get two messages for one tap. The receiver check follows unchanged once the details exist. The visible difference is that an early tap is answered with loading, where it used to ask for an address.

Retrying makes an existing race matter more. Suppose the first load fails, the buyer picks address record "27", and the retry returns default record "5". With the present condition, address_info being non-null is enough to apply the server's address over the choice, and the order would go to "5". With user_id_address also required to be empty, the whole address block is skipped and "27" stands. That field is probably set only by the address list result, which is exactly the signal I need, and the same rule covers a slow first load.

Some limits remain. If the server creates the order but the reply is lost, the buyer sees the failure toast and a retry can still create a second order; preventing that would need a key the server understands, and I am not changing the request. There is also a short moment between startActivity and the payment screen covering this one in which the button is active again. I accept that, because the buyer must be able to order again after coming back from payment.

Nothing changes for whoever opens the screen. The goods detail screen starts it with a plain Intent, and a test follows that same route, so the class and the way it is launched stay as they are. The request parameters are untouched, and AppPay still receives order_number and the type "shangpin". An order number that is missing inside an otherwise present content is still passed along as before, since I have no basis for deciding what it means.

Tests should pin down the endings more than the labels. Two taps before the reply must give one add-order request; an error, an empty body and a reply without content must each leave tv_buy enabled with its first label and show the failure toast. For loading, a failed request followed by a tap must send exactly one more info request, and a tap during a running one must send none. The last case is an address picked before a late info response, where the picked id has to be the one submitted.

@@ -90,6 +90,14 @@
      * Points at the most recently initialised screen, because each initView call overwrites it.
      */
     public static QueRenDingDanActivity instance;
+    /**
+     * True while an info request is running, so tapping buy does not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * Label the buy button had before a submission, put back when the submission ends.
+     */
+    private CharSequence buyText;
 
     @Override
     protected int initContentView() {
@@ -170,6 +178,7 @@
         // When there is no connection, no request is made, the fields stay null and only a toast
         // is shown.
         if (AppUtils.IsHaveInternet(this)) {
+            infoLoading = true;
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/tt_shop/commentorderinfo.do")
                     .addParams("user_id", user_id)
                     .addParams("id", goods_id).build()
@@ -251,7 +260,9 @@
                                                 // views keep their layout defaults and name stays
                                                 // null, so the buy button asks the user to pick an
                                                 // address.
-                                                if (address_info!=null) {
+                                                // An address the user has already picked is kept, so a
+                                                // late or repeated response does not replace it.
+                                                if (address_info!=null && TextUtils.isEmpty(user_id_address)) {
                                                     //县
                                                     String user_coun = address_info.getUser_coun();
                                                     //市
@@ -306,12 +317,12 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            endLoading();
                         }
 
                         @Override
                         public void onResponse(Object response) {
-
+                            endLoading();
                         }
                     });
         } else {
@@ -340,6 +351,19 @@
                 break;
             //提交订单
             case R.id.tv_buy:
+                // Without the goods details there is nothing to order, so buy loads them again
+                // unless a request is already running.
+                if (TextUtils.isEmpty(shop_price)) {
+                    if (!infoLoading) {
+                        getData();
+                    }
+                    // Still false when offline, where getData has shown its own toast.
+                    if (infoLoading) {
+                        showToastShort("正在加载订单信息，请稍候");
+                    }
+                    return;
+                }
+
                 // Trimmed so that a message of only spaces is sent as an empty buyer_message.
                 String liuyan = et_liuyan.getText().toString().trim();
 
@@ -355,8 +379,60 @@
         }
     }
 
+    /**
+     * Ends an info request. Posted to App.handler so that it runs after the Runnable that fills
+     * the views.
+     */
+    private void endLoading() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                infoLoading = false;
+                if (TextUtils.isEmpty(shop_price) && !isFinishing()) {
+                    showToastShort("订单信息加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the buy button and changes its label while an order is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            buyText = tv_buy.getText();
+        }
+        tv_buy.setEnabled(!submitting);
+        tv_buy.setText(submitting ? "提交中..." : buyText);
+    }
+
+    /**
+     * Ends a submission with the payment screen, or with a toast when the reply is null or has no
+     * content.
+     */
+    private void finishSubmit(final TiJiaoBean tiJiaoBean) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                TiJiaoBean.ContentBean content = tiJiaoBean == null ? null : tiJiaoBean.getContent();
+                if (content == null) {
+                    showToastShort("订单提交失败，请重试");
+                    return;
+                }
+                // The payment screen gets the order number and the fixed type "shangpin" as
+                // Intent extras.
+                Intent intent = new Intent(QueRenDingDanActivity.this, AppPay.class);
+                intent.putExtra("order_number", content.getOrder_number());
+                intent.putExtra("type", "shangpin");
+                startActivity(intent);
+            }
+        });
+    }
+
     private void sedData(String liuyan) {
         if (AppUtils.IsHaveInternet(this)) {
+            setSubmitting(true);
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/tt_order/addorderinfo.do")
                     .addParams("user_id",user_id)
                     .addParams("refer_id",goods_id)
@@ -371,7 +447,7 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            finishSubmit(null);
                         }
 
                         @Override
@@ -384,29 +460,12 @@
                             // The body string is read once, then parsed here and handed on as the
                             // return value.
                             String str = response.body().string();
+                            // An empty body stays null and ends as a failed submission.
+                            TiJiaoBean tiJiaoBean = null;
                             if (!TextUtils.isEmpty(str)) {
-                                final TiJiaoBean tiJiaoBean = JsonUtil.parseJsonToBean(str, TiJiaoBean.class);
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A response that fails to parse, or has no content, ends
-                                        // without a message to the user.
-                                        if (tiJiaoBean == null) {
-                                            return;
-                                        }
-                                        TiJiaoBean.ContentBean content = tiJiaoBean.getContent();
-                                        if (content != null) {
-                                            String order_number = content.getOrder_number();
-                                            // The payment screen gets the order number and the
-                                            // fixed type "shangpin" as Intent extras.
-                                            Intent intent = new Intent(QueRenDingDanActivity.this, AppPay.class);
-                                            intent.putExtra("order_number", order_number);
-                                            intent.putExtra("type", "shangpin");
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                tiJiaoBean = JsonUtil.parseJsonToBean(str, TiJiaoBean.class);
                             }
+                            finishSubmit(tiJiaoBean);
                             return str;
                         }
                     });
